JavaScript can only learn the device position by registering a callback, starting location and then waiting for the next update. Often a page just needs the position the client already holds, for example to centre a map right away or to fill a form field without starting a request. The manager should let callers read the client's most recent location on demand. The result should be in the same JSON shape the callback already receives. It should be null when there is nothing to report, including before init has created the client.

Right now the manager hands locations to JavaScript in one way only. The AMapLocationListener takes each update, builds a JSONObject with "code" and then either "data" or "msg", and passes it to the registered UniJSCallback through invokeAndKeepAlive. If no callback is registered, the update is dropped. Nothing in the manager exposes the location the client already holds, so a page that only wants "where am I, roughly, right now" has to start the client, wait for a fix and then usually stop it again.

The AMap client already keeps its last location and returns it from getLastKnownLocation. That call is synchronous and cheap, and it needs no start or stop. The gap is in this manager: it never calls that method, and the only code that turns an AMapLocation into the JSON that JavaScript understands sits inside the anonymous listener. No other caller can reach it.

So the work has two parts. First, the conversion from AMapLocation to JSONObject has to become something both the listener and a new accessor can use. Second, a public accessor returns the converted last known location. The module layer already forwards synchronous calls like isStarted and getVersion straight to the manager and returns their results. A method that returns a JSONObject fits that pattern, and the module can expose it the same way later.

For the conversion I am moving the whole body that builds the object into a private static helper, toLocationJSON, next to sneakyThrow. It takes an AMapLocation and returns the JSONObject. It always puts "code" from getErrorCode. When the code equals AMapLocation.LOCATION_SUCCESS it fills "data" with the same fields in the same order, including the quality report turned into nested JSON by JSON.toJSON. Otherwise it puts "msg" from getErrorInfo. The helper can be static because it touches no instance state; it only reads the location it is given. The comments that explained the data-versus-msg split and the nested quality report move with the code, so they stay next to the lines they describe.

The listener then shrinks to its real job. It still checks that the location is non-null and that mLocationCallback is set, and it still calls invokeAndKeepAlive, now with toLocationJSON(location). The comment about invokeAndKeepAlive keeping the callback alive stays on that call. What JavaScript receives from the callback does not change: same keys, same values, same nesting.

I considered a simpler route: leave the listener alone and copy its body into the new method. That would put two copies of roughly thirty field puts in the file. Any later field added to one copy and not the other would make the callback and the accessor disagree about the shape of a location, which defeats the point of promising "the same JSON shape". Pulling the conversion out once is the only way to keep that promise over time.

I also considered having the accessor push the last location through mLocationCallback instead of returning it. That mixes a one-off read into the stream of live updates. JavaScript code could not tell a cached location from a fresh fix, and it would get nothing at all if no callback were registered. A return value keeps the two paths separate, and it matches how isStarted and getVersion already work.

The accessor, getLastKnownLocation, goes right after isStarted, with the other read-only queries. It follows the same guard as the rest of the control methods. If mLocationClient is null, init has not run and it returns null, exactly as getVersion does. If the client exists, it asks for getLastKnownLocation. That can reasonably come back null when the client has never produced a location, so that case also returns null and never reaches the helper, which would otherwise dereference null. Only a real AMapLocation is converted.

The class header comment says that before init the control methods do nothing and getVersion returns null. Once the new method exists that sentence is incomplete, so I am extending it to say getLastKnownLocation also returns null before init. I am also adding a sentence that the most recent location can be read on demand in the same JSON shape. The rest of the header, about options replacing the option set and the shared state being the client and the one callback, stays true and stays as is. The accessor adds no state; it only reads from the client.

Some examples. Before init, a call returns null under the new lines, and getVersion still returns null beside it. After init, with a client that has a cached location whose error code equals AMapLocation.LOCATION_SUCCESS, a call returns an object with "code" set to that success value and "data" holding latitude, longitude, accuracy, address and the other fields, built exactly as the listener builds them. Today there is no way to get that object without starting location and waiting for the callback. If the cached location carries a failure code, the result has that code and a "msg" with the client's error text, and no "data" key.

For a live update, the behaviour is the same before and after. A successful update with a callback registered reaches JavaScript as {"code": ..., "data": {...}} through invokeAndKeepAlive. A failed one arrives as {"code": ..., "msg": ...}. With no callback registered it is dropped. The only difference is where the object is built.

There are a few edge cases. The helper assumes a non-null argument, and both call sites check that first: the listener already tests location != null, and the accessor tests the return of getLastKnownLocation. Whether the SDK applies the lastLocationLifeCycle option to what getLastKnownLocation returns is up to the SDK. The manager passes along whatever it gets, so a page that cares about freshness should probably compare the returned fields with its own needs instead of assuming the value is recent. Calling the accessor does not start or stop the client, so isStarted reports the same value before and after.

Nothing else in the file has to change. No new import is needed, since JSONObject, JSON and AMapLocation are already imported. setLocationOption, start, stop and the background methods are untouched. The existing callers keep compiling and behaving as they do now, because no existing signature changes.

A test should check that getLastKnownLocation returns null before init, the same way getVersion does. After init, it should check that the result is either null or an object with an integer "code" and exactly one of "data" or "msg". It would also be worth checking that for a given AMapLocation, the object the listener delivers and the object the accessor returns have the same keys.

@@ -1,8 +1,10 @@
 /*
  * Wraps one AMap location client for the whole process and relays each location update to a
- * JavaScript callback as JSON. init must run first, and the app proxy calls it at startup. Until
- * then, the control methods do nothing and getVersion returns null, while setLocationOption needs
- * the client to exist. Options sent from JS replace the client's option set, and start, stop and
+ * JavaScript callback as JSON. The client's most recent location can also be read on demand in
+ * the same JSON shape. init must run first, and the app proxy calls it at startup. Until then, the
+ * control methods do nothing and getVersion and getLastKnownLocation return null, while
+ * setLocationOption needs the client to exist. Options sent from JS replace the client's option
+ * set, and start, stop and
  * background mode are forwarded to the client. The singleton's shared state is the client and the
  * one current callback.
  */
@@ -182,49 +184,9 @@
         public void onLocationChanged(AMapLocation location) {
             // Updates that arrive while no callback is registered are dropped.
             if (location != null && mLocationCallback != null) {
-                JSONObject loc = new JSONObject();
-                loc.put("code", location.getErrorCode());
-                // Only a successful fix fills "data"; otherwise "msg" carries the error text.
-                if (location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                    JSONObject data = new JSONObject();
-                    data.put("accuracy", location.getAccuracy());
-                    data.put("adCode", location.getAdCode());
-                    data.put("address", location.getAddress());
-                    data.put("altitude", location.getAltitude());
-                    data.put("aoiName", location.getAoiName());
-                    data.put("bearing", location.getBearing());
-                    data.put("buildingId", location.getBuildingId());
-                    data.put("city", location.getCity());
-                    data.put("cityCode", location.getCityCode());
-                    data.put("conScenario", location.getConScenario());
-                    data.put("coordType", location.getCoordType());
-                    data.put("country", location.getCountry());
-                    data.put("description", location.getDescription());
-                    data.put("district", location.getDistrict());
-                    data.put("floor", location.getFloor());
-                    data.put("gpsAccuracyStatus", location.getGpsAccuracyStatus());
-                    data.put("latitude", location.getLatitude());
-                    data.put("locationDetail", location.getLocationDetail());
-                    // fastjson converts the quality report into nested JSON instead of storing it
-                    // as a Java object.
-                    data.put("locationQualityReport", JSON.toJSON(location.getLocationQualityReport()));
-                    data.put("locationType", location.getLocationType());
-                    data.put("longitude", location.getLongitude());
-                    data.put("poiName", location.getPoiName());
-                    data.put("provider", location.getProvider());
-                    data.put("province", location.getProvince());
-                    data.put("satellites", location.getSatellites());
-                    data.put("speed", location.getSpeed());
-                    data.put("street", location.getStreet());
-                    data.put("streetNum", location.getStreetNum());
-                    data.put("trustedLevel", location.getTrustedLevel());
-                    loc.put("data", data);
-                } else {
-                    loc.put("msg", location.getErrorInfo());
-                }
                 // invokeAndKeepAlive keeps the JS callback usable, so every later update reaches
                 // it too, unlike a one-shot invoke.
-                mLocationCallback.invokeAndKeepAlive(loc);
+                mLocationCallback.invokeAndKeepAlive(toLocationJSON(location));
             }
         }
     };
@@ -250,6 +212,18 @@
             return mLocationClient.isStarted();
         }
         return false;
+    }
+
+    public JSONObject getLastKnownLocation() {
+        if (mLocationClient != null) {
+            AMapLocation location = mLocationClient.getLastKnownLocation();
+            // The client may hold no location yet, for example before any fix has been made.
+            if (location != null) {
+                return toLocationJSON(location);
+            }
+        }
+        // null means init has not yet created the client or no location is cached.
+        return null;
     }
 
     public void enableBackgroundLocation(Context context) {
@@ -272,6 +246,52 @@
         }
         // null means init has not yet created the client.
         return null;
+    }
+
+    // Builds the JSON sent to JS for one location, shared by the listener and
+    // getLastKnownLocation so both report the same shape; location must not be null.
+    private static JSONObject toLocationJSON(AMapLocation location) {
+        JSONObject loc = new JSONObject();
+        loc.put("code", location.getErrorCode());
+        // Only a successful fix fills "data"; otherwise "msg" carries the error text.
+        if (location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+            JSONObject data = new JSONObject();
+            data.put("accuracy", location.getAccuracy());
+            data.put("adCode", location.getAdCode());
+            data.put("address", location.getAddress());
+            data.put("altitude", location.getAltitude());
+            data.put("aoiName", location.getAoiName());
+            data.put("bearing", location.getBearing());
+            data.put("buildingId", location.getBuildingId());
+            data.put("city", location.getCity());
+            data.put("cityCode", location.getCityCode());
+            data.put("conScenario", location.getConScenario());
+            data.put("coordType", location.getCoordType());
+            data.put("country", location.getCountry());
+            data.put("description", location.getDescription());
+            data.put("district", location.getDistrict());
+            data.put("floor", location.getFloor());
+            data.put("gpsAccuracyStatus", location.getGpsAccuracyStatus());
+            data.put("latitude", location.getLatitude());
+            data.put("locationDetail", location.getLocationDetail());
+            // fastjson converts the quality report into nested JSON instead of storing it
+            // as a Java object.
+            data.put("locationQualityReport", JSON.toJSON(location.getLocationQualityReport()));
+            data.put("locationType", location.getLocationType());
+            data.put("longitude", location.getLongitude());
+            data.put("poiName", location.getPoiName());
+            data.put("provider", location.getProvider());
+            data.put("province", location.getProvince());
+            data.put("satellites", location.getSatellites());
+            data.put("speed", location.getSpeed());
+            data.put("street", location.getStreet());
+            data.put("streetNum", location.getStreetNum());
+            data.put("trustedLevel", location.getTrustedLevel());
+            loc.put("data", data);
+        } else {
+            loc.put("msg", location.getErrorInfo());
+        }
+        return loc;
     }
 
     // Rethrows a checked exception without declaring it
